The presence cache fails on incomplete data instead of ignoring it. A chat or comment whose author id is null makes the lookup of missing authors throw, so presence for the whole batch of chats is lost. A contact list or server answer with a null entry, or a user info without an id, throws in the middle of filling the cache. A null id in the list sent to the server is passed straight through. Entries without a usable id should be skipped quietly, and the valid entries in the same batch should still be cached.

This cache is filled from several kinds of data: contact infos, user infos returned by the server, and chat infos with their comments. Every one of these paths turns an XObjectID into a long with `toLong()` and never checks the reference first. In `put(XUserInfo)` the only guard is `userInfo == null`, and the line after the presence calculation reads `userInfo.ID.toLong()`. In `cachePresenceForUsers` the loop over the server's answer calls `Presence.calculatePresence(userInfo)` and then `userInfo.ID.toLong()` for every element. In `putAll` the loop reads `contactInfo.ContactUserInfo` without checking `contactInfo`, and then reads `userInfo.ID.toLong()`. Any null anywhere along these paths throws, and the rest of the batch is never cached.

The chat path is the most fragile. `getUserIdsFromChat` picks `CreatedOnBehalfOfUserID` when it is set and `CreatedByUserID` otherwise, then calls `get(userId.toLong())`. A chat that has neither id throws a NullPointerException at that call. A null element in `CommentByInfos` throws one line earlier, at `commentInfo.CreatedByUserID`. Because `getUserIdsFromChats` gathers ids for all the chats before the single server call, one bad chat stops the whole `cachePresenceForChats` request, so none of the authors in the list get fetched.

The lookup side has a gap too. `get(Long)` compares the argument with `Welvatec.getUserId()` before doing anything else. When the argument is null, what happens depends on how the own id is typed. Either the null is unboxed for the comparison, or it goes on to `super.get(null)`, and I do not know that the evicting store accepts a null key. `put(Long, Presence)` has the same problem on the way in. For a caller, "no id" should mean "no presence", so `get` should answer null and `get(userId, defaultValue)` should answer the default.

The fix is a rule and not a new feature: an entry without a usable id is skipped and everything else goes on as before. I put null guards at the top of `get(Long)` and `put(Long, Presence)`. I check them before the own-id comparison, so a null never reaches that comparison or the store. The other paths go through two small private helpers. One turns a possibly null XObjectID into a Long or null. The other takes a chat info and returns its author id, on-behalf-of first and creator second. With the helpers, every place that currently dereferences an id directly gets the same check.

I considered a different route: catch the exception inside each loop and go on with the next element. That would also hide real failures, such as a bug in `calculatePresence`, and it costs more than a null check. Explicit checks state exactly which inputs are tolerated. The own-id comparison uses `==` on a Long, and I leave it as it is. Whether it is a problem depends on the declared type of the own id, and that is not an edge case of missing data. Changing it would also change behaviour I cannot verify from here.

The list that `cachePresenceForUsers` receives needs one more decision. Null ids in it would go to `getUsers` unchanged. I drop them before the call. If the list contains no null ids, I pass it on as the same object, so the common case sends the server exactly what it gets today. If the filtering leaves nothing, the method returns null without a server call, just as it does for an empty list. That matches what the follow rebuild already expects from this method when it has nothing to ask for. The existing comment says a null or empty list returns null, so I extend it to cover a list of nothing but null ids.

The list that `cachePresenceForUsers` returns is a different matter. `BaseFollowCache` uses it as its user infos, and the existing comment already says the logged-in user's info stays in it even though `put` skips that user. Infos without an id should be treated the same way: skipped for the cache, left in the list. Removing them would change what the follow caches receive, and that is outside this task. So the server's list is still returned unchanged, and only the caching loop skips null elements and infos whose ID is null.

In `putAll` a null contact is skipped, and so is a contact whose user info has no ID. That is the same treatment a contact without a ContactUserInfo already gets. `put(XUserInfo)`, which `PresenceCallback` and `GroupActivity` call, now returns early when the info has no ID, where today it throws. The callers that pass complete infos see no difference.

For chats, `getUserIdsFromChat` now skips null comments. An author counts as missing only when the author has an id and `get` answers null for it. So a chat with neither a creator id nor an on-behalf-of id simply adds nothing to the set. The helper keeps the on-behalf-of priority for both chats and comments, so I move the comment explaining that priority into the helper. The remark that `get` returns ACTIVE for the logged-in user, so that id is never collected, is still true and stays beside the check.

Two examples make the difference concrete. Take one chat by user 42 with two comments, one by user 7 and one with both author ids null, and assume neither 42 nor 7 is cached. Today `cachePresenceForChats` throws at the second comment and no presence is fetched. With the change it collects 42 and 7, makes one server call, and caches both. Now take `cachePresenceForUsers` with the list [id 42, null]. Today that list goes to `getUsers` as it is. With the change the server is asked only for 42. Given [null] alone, the method returns null and makes no call.

I add a FINE log line where ids are dropped in the put methods and in `cachePresenceForUsers`, using the existing `s_logger`. That matches the log line already in `cachePresenceForUsers`, and it leaves a trace when the server sends incomplete data, without flooding normal logs. The class comment at the top describes how the cache is filled. I add a sentence there saying that entries without an id are skipped, so the contract is written down in one place.

Some things do not change: the order of the collected ids, which still comes from the hash set; the empty-list short cuts; the exceptions from the server call, which still propagate; and the own-user handling in `get` and `put`.

A test should check the following. `get(null)` returns null, and `get(null, someDefault)` returns the default. `put(null, presence)` neither throws nor stores anything. `put(XUserInfo)` with a null ID does nothing. `putAll` with a list holding a null contact, a contact whose user info has a null ID, and one valid contact caches only the valid one. `cachePresenceForChats` with an author-less chat or a null comment fetches exactly the remaining uncached authors. `cachePresenceForUsers` with a server answer that contains a null element caches the others and returns the answer unchanged.

@@ -4,7 +4,9 @@
  * putAll, which compute a Presence from user info and store it with put. The logged-in user is
  * handled separately: get answers ACTIVE for that id and put drops it, so no entry is kept for
  * them. Chat lookups collect only authors whose presence is missing, then fetch their infos in a
- * single server call.
+ * single server call. Ids that are missing anywhere along these paths (a null id argument, a null
+ * entry in a list, an info whose id is null) are skipped rather than stored or looked up, so one
+ * incomplete record cannot abort the whole batch.
  */
 package com.oracle.ccs.mobile.android.people.cache;
 
@@ -46,6 +48,13 @@
   @Override
   public Presence get( Long userId )
   {
+    // A missing id has no presence; it is answered before the own-id check so it is neither
+    // compared with the own id nor handed to the evicting store.
+    if (userId == null)
+    {
+      return null;
+    }
+    
     // Answering here means the own id never reaches the evicting store, which is why put can
     // safely drop it.
     if (userId == Welvatec.getUserId())
@@ -58,8 +67,8 @@
   
   public Presence get( Long userId, Presence defaultValue )
   {
-    // The default applies when the id was never cached or has been evicted; for the logged-in
-    // user's id it is never used.
+    // The default applies when the id is null, was never cached or has been evicted; for the
+    // logged-in user's id it is never used.
     Presence presence = get(userId);
     return (presence != null ? presence : defaultValue);
   }
@@ -67,6 +76,13 @@
   @Override
   public void put( Long userId, Presence presence )
   {
+    /* A null id cannot be looked up again, so it is never stored */
+    if (userId == null)
+    {
+      s_logger.log(Level.FINE, "Ignoring presence {0} for a null user id.", presence);
+      return;
+    }
+    
     /* Never cache presence for the current user */
     if (userId == Welvatec.getUserId()) 
     {
@@ -79,10 +95,18 @@
   public void put( XUserInfo userInfo )
   {
     if (userInfo == null) return;
+    
+    Long userId = toUserId(userInfo.ID);
+    if (userId == null)
+    {
+      s_logger.log(Level.FINE, "Ignoring an XUserInfo without an id.");
+      return;
+    }
+    
     // Presence is derived from the session infos alone, while the other paths pass the whole user
     // info.
     Presence presence = Presence.calculatePresence(userInfo.UserSessionInfos);
-    put(userInfo.ID.toLong(), presence);
+    put(userId, presence);
   }
 
   /**
@@ -95,11 +119,18 @@
   public List<XUserInfo> cachePresenceForUsers( List<XObjectID> userIds ) throws Exception
   {
     // A null or empty list returns null with no server call; for example, a follow rebuild whose
-    // only id was the user's own gets null here and stops with its cache cleared.
+    // only id was the user's own gets null here and stops with its cache cleared. A list that
+    // holds nothing but null ids is treated the same way.
     if (userIds == null || userIds.size() <= 0) return null;
+    
+    // Null ids are dropped before the server call so one bad entry cannot spoil the request; the
+    // list is only copied when it actually contains one.
+    List<XObjectID> requestIds = withoutNullIds(userIds);
+    if (requestIds.size() <= 0) return null;
+    
     // Exceptions from the server call propagate to the caller, which is why the method declares
     // throws Exception.
-    List<XUserInfo> userInfos = Welvatec.getAPI().call(XUserModule.Server.class).getUsers(userIds);
+    List<XUserInfo> userInfos = Welvatec.getAPI().call(XUserModule.Server.class).getUsers(requestIds);
     
     int numXUserInfos = (userInfos != null ? userInfos.size() : 0);
     s_logger.log(Level.FINE, "Retrieved {0} XUserInfos from the server.", numXUserInfos);
@@ -110,9 +141,18 @@
     
     for(XUserInfo userInfo : userInfos)
     {
+      // Entries the server sends back without a usable id are skipped for the cache but, like the
+      // logged-in user's info, still stay in the returned list.
+      Long userId = (userInfo != null ? toUserId(userInfo.ID) : null);
+      if (userId == null)
+      {
+        s_logger.log(Level.FINE, "Skipping an XUserInfo without an id.");
+        continue;
+      }
+      
       Presence presence = Presence.calculatePresence(userInfo);
       // put skips the logged-in user, but that user's info still stays in the returned list.
-      put(userInfo.ID.toLong(), presence);
+      put(userId, presence);
     }
     
     return userInfos;
@@ -135,18 +175,20 @@
   
   public void putAll( List<XContactInfo> contactInfos )
   {
-    // Null or empty lists are ignored, and contacts without a ContactUserInfo are skipped one by
-    // one.
+    // Null or empty lists are ignored, and null contacts, contacts without a ContactUserInfo and
+    // user infos without an id are skipped one by one.
     if (contactInfos != null && contactInfos.size() > 0)
     {
       for(XContactInfo contactInfo : contactInfos)
       {
+        if (contactInfo == null) continue;
         XUserInfo userInfo = contactInfo.ContactUserInfo;
         
-        if (userInfo != null)
+        Long userId = (userInfo != null ? toUserId(userInfo.ID) : null);
+        if (userId != null)
         {
           Presence presence = Presence.calculatePresence(userInfo);
-          put( userInfo.ID.toLong(), presence );
+          put( userId, presence );
         }
       }
     }
@@ -185,16 +227,10 @@
     int numInfos = (commentInfos != null ? commentInfos.size() : 0);
     Set<XObjectID> userIds = new HashSet<XObjectID>(numInfos + 1);
     
-    XObjectID userId = chatInfo.CreatedByUserID;
-    // An on-behalf-of user takes the place of the creator, so presence is fetched for the person
-    // the chat speaks for.
-    if (chatInfo.CreatedOnBehalfOfUserID != null)
-    {
-      userId = chatInfo.CreatedOnBehalfOfUserID;
-    }
+    XObjectID userId = getAuthorId(chatInfo);
     
     // get returns ACTIVE for the logged-in user, so their id is never collected.
-    if (get(userId.toLong()) == null) 
+    if (isPresenceMissing(userId)) 
     {
       userIds.add(userId);
     }
@@ -203,15 +239,14 @@
     {
       for(XChatInfo commentInfo : commentInfos)
       {
+        // A null comment has no author to look up.
+        if (commentInfo == null) continue;
+        
         // Comments follow the same rule as the chat itself, with on-behalf-of taking priority over
         // creator.
-        userId = commentInfo.CreatedByUserID;
-        if (commentInfo.CreatedOnBehalfOfUserID != null)
-        {
-          userId = commentInfo.CreatedOnBehalfOfUserID;
-        }
+        userId = getAuthorId(commentInfo);
         
-        if (get(userId.toLong()) == null)
+        if (isPresenceMissing(userId))
         {
           userIds.add(userId);
         }
@@ -220,4 +255,50 @@
     
     return userIds;
   }
+  
+  /**
+   * Returns the id whose presence matters for the passed chat or comment
+   * 
+   * @param chatInfo A non-null chat or comment
+   * @return The on-behalf-of user id if set, else the creator id, which may be null
+   */
+  private static XObjectID getAuthorId(XChatInfo chatInfo)
+  {
+    // An on-behalf-of user takes the place of the creator, so presence is fetched for the person
+    // the chat speaks for.
+    if (chatInfo.CreatedOnBehalfOfUserID != null)
+    {
+      return chatInfo.CreatedOnBehalfOfUserID;
+    }
+    
+    return chatInfo.CreatedByUserID;
+  }
+  
+  private boolean isPresenceMissing(XObjectID userId)
+  {
+    // An author without an id is never collected, because the server cannot be asked about it.
+    Long id = toUserId(userId);
+    return (id != null && get(id) == null);
+  }
+  
+  private static Long toUserId(XObjectID id)
+  {
+    if (id == null) return null;
+    return id.toLong();
+  }
+  
+  private static List<XObjectID> withoutNullIds(List<XObjectID> userIds)
+  {
+    List<XObjectID> nonNullIds = new ArrayList<XObjectID>(userIds.size());
+    for(XObjectID userId : userIds)
+    {
+      if (userId != null) nonNullIds.add(userId);
+    }
+    
+    int numDropped = userIds.size() - nonNullIds.size();
+    if (numDropped <= 0) return userIds;
+    
+    s_logger.log(Level.FINE, "Dropped {0} null user ids before the server call.", numDropped);
+    return nonNullIds;
+  }
 }
